Three of the request names on this service (getSessionSourceInfo, saveTimeLineComment and updateSignInStudentInfo) are default methods that forward to other methods on the same interface. Callers use these names for frequent requests, including sign-in updates, timeline comments and resource lookups. On a Retrofit proxy, each call to a default method probably goes through a reflective handle dispatch every time, and only then reaches the cached request path. These names should cost no more per call than any other declared request. The wire format must not change: the same path, query key and form fields, in the same argument positions, so existing callers keep working untouched.

The interface mixes two kinds of members. Five methods carry Retrofit annotations: @GET or @POST, @FormUrlEncoded on the POSTs, and @Field or @Query on each parameter. Three are Java default methods at the bottom. getSessionSourceInfo returns getSessionResourceInfo(sessionId). saveTimeLineComment returns saveTimelineComment(homeworkSessionId, commentData). updateSignInStudentInfo passes its four Strings straight to updateSignStudentInfo. The comment above them says these are the names HttpRequestData calls. The caller does use exactly these three names, alongside updateEnrollStudentInfo and updateUserSetup.

The cost lies in how a Retrofit service proxy treats a default method. For an abstract annotated method, Retrofit parses the annotations once and keeps the resulting service method in its cache. Every later call is a map lookup followed by building a Call. A default method cannot go through that path, because it has a body. In the Retrofit versions I know, the invocation handler hands it to the platform's default-method support instead. That support obtains a MethodHandles lookup, unreflects the method as a special call and binds it to the proxy, probably on every invocation. Only after that does the body call back into the proxy for the real method. So each call through an alias pays for reflective handle creation plus a second proxy dispatch. On older Android runtimes, default-method support on proxies is also limited. These aliases are the names the app actually uses, so they are the hot path, not the plain declarations.

The fix that fits the file is to make the three aliases ordinary Retrofit declarations. Each one carries the same HTTP method, path, encoding annotation and field or query names as the method it mirrors. Retrofit then parses each alias once, caches it like the others, and sends an identical request. I considered deleting the aliases and pointing callers at the primary names, but the rule here is that the caller keeps its names. Renaming in the other direction would break anything else that uses the primary names. Keeping both names as real declarations costs a few duplicated annotations and nothing at runtime.

Here is the exact correspondence. getSessionSourceInfo becomes @GET("session/getresourceinfo") with @Query("session_id"). saveTimeLineComment becomes @FormUrlEncoded @POST("homework/savetimelinecomment") with homework_session_id and comment_data. updateSignInStudentInfo becomes @FormUrlEncoded @POST("signin/updateStudentInfo") with student_id, session_id, student_info and user_id, in that order. The parameter order matters most for the sign-in method. All four parameters are Strings, so a mismatch would compile and quietly put values into the wrong fields. The caller passes (sessionId, quesId, studentId, studentInfo) positionally. Whatever it passes today must keep landing in student_id, session_id, student_info and user_id respectively. I keep the positions identical and leave the caller's argument choices alone.

Take getSessionSourceInfo("42") as an example. Today the proxy sees a default method and dispatches it reflectively. The body then calls getSessionResourceInfo("42") through the proxy, which looks up the cached method and produces a GET to session/getresourceinfo?session_id=42. After the change, the proxy looks up the cached getSessionSourceInfo and produces the same GET with session_id=42 in one step. For saveTimeLineComment("7", "[{...}]"), both versions produce a form POST to homework/savetimelinecomment with homework_session_id=7 and comment_data holding the URL-encoded JSON text. Only the route inside the client differs.

The risk of this approach is drift. When the aliases delegated, a change to a primary method's path or field name reached the alias automatically. Now the two declarations must be kept in step by hand. I address that with comments: a block comment over the aliases explaining why they are full declarations and that their annotations must match, and a one-line pointer in each primary method's Javadoc naming its twin. That way someone editing either side sees the other.

Several comments become false and need updating. The file header says three default methods forward under other names. It should instead say that three requests are also declared under second names with the same path and fields. The comment inside getSessionSourceInfo about forwarding goes away with the body. The saveTimeLineComment Javadoc still holds that the names differ only in the case of "Line". Its wording about both ending in the same POST stays true, but it should now say they share the fields too. The updateSignInStudentInfo note about argument order remains relevant and should cover field names as well as order.

Callers see no difference. Every alias still returns Call<ResponseBody> with the same parameter types. RetrofitHelper.enqueueWithCallback receives a Call as before. The response body is still raw and parsed by the caller. One subtle difference: the Call no longer comes from the primary method's service method. It comes from the alias's own, equivalent one. Nothing in the caller can tell them apart, since the request and converter are the same.

A test should pin this equivalence down rather than the speed. Using a MockWebServer-backed Retrofit instance, it would call each alias and its primary with the same arguments. It would then assert that the recorded requests have the same method, path, query string and form body. For the sign-in pair, it should use four distinct values so that any swapped field shows up. If the test harness runs on a platform without default-method support, it would also show that the aliases now work there.

Nothing else in the interface changes. The enroll update, updateUserSetup and the primary declarations keep their annotations and signatures. No import is needed, because GET, POST, FormUrlEncoded, Field and Query are already imported.

@@ -2,7 +2,7 @@
  * Declares Retrofit calls that update a student's info for an enrollment or a sign-in, fetch a
  * session's resource info, update a user setting, and save a timeline comment for a homework
  * session. Every call returns the raw response body and leaves parsing to the caller. Three
- * default methods forward under other names without changing any argument.
+ * requests are also declared under second names, with the same path and form fields.
  */
 package app.api2;
 
@@ -31,6 +31,7 @@
 
     /**
      * 更新签到学员信息
+     * Also declared as updateSignInStudentInfo; keep the path and fields of both in step.
      */
     @FormUrlEncoded
     @POST("signin/updateStudentInfo")
@@ -41,6 +42,7 @@
 
     /**
      * 获取课程相关资源信息
+     * Also declared as getSessionSourceInfo; keep the path and query of both in step.
      * @param sessionId 课程ID
      * @return ResponseBody
      */
@@ -62,6 +64,7 @@
 
     /**
      * 保存时间轴评语
+     * Also declared as saveTimeLineComment; keep the path and fields of both in step.
      * @param homeworkSessionId 作业课程ID
      * @param commentData 评论数据
      * @return ResponseBody
@@ -71,26 +74,35 @@
     Call<ResponseBody> saveTimelineComment(@Field("homework_session_id") String homeworkSessionId, 
                                          @Field("comment_data") String commentData);
 
-    // Names HttpRequestData calls these requests by.
-    default Call<ResponseBody> getSessionSourceInfo(String sessionId) {
-        // Forwards to getSessionResourceInfo, a GET on session/getresourceinfo keyed by
-        // session_id.
-        return getSessionResourceInfo(sessionId);
-    }
+    // Names HttpRequestData calls these requests by. They are declared as Retrofit methods in
+    // their own right rather than as default methods forwarding to the ones above: Retrofit parses
+    // and caches each declared method once, while a default method on the service proxy goes
+    // through a reflective method-handle dispatch on every call. The annotations below must stay
+    // identical to the methods they mirror.
+
+    /**
+     * Same GET on session/getresourceinfo keyed by session_id as getSessionResourceInfo.
+     */
+    @GET("session/getresourceinfo")
+    Call<ResponseBody> getSessionSourceInfo(@Query("session_id") String sessionId);
 
     /**
      * Differs from saveTimelineComment only in the case of "Line"; both end in the same
-     * homework/savetimelinecomment POST.
+     * homework/savetimelinecomment POST with the same two fields.
      */
-    default Call<ResponseBody> saveTimeLineComment(String homeworkSessionId, String commentData) {
-        return saveTimelineComment(homeworkSessionId, commentData);
-    }
+    @FormUrlEncoded
+    @POST("homework/savetimelinecomment")
+    Call<ResponseBody> saveTimeLineComment(@Field("homework_session_id") String homeworkSessionId, 
+                                         @Field("comment_data") String commentData);
 
     /**
-     * Argument order matches updateSignStudentInfo exactly; all four are Strings, so reordering
-     * either signature would swap form fields with no compile error.
+     * Parameter order and field names match updateSignStudentInfo exactly; all four are Strings,
+     * so reordering either signature would swap form fields with no compile error.
      */
-    default Call<ResponseBody> updateSignInStudentInfo(String studentId, String sessionId, String studentInfo, String userId) {
-        return updateSignStudentInfo(studentId, sessionId, studentInfo, userId);
-    }
+    @FormUrlEncoded
+    @POST("signin/updateStudentInfo")
+    Call<ResponseBody> updateSignInStudentInfo(@Field("student_id") String studentId, 
+                                             @Field("session_id") String sessionId, 
+                                             @Field("student_info") String studentInfo,
+                                             @Field("user_id") String userId);
 }
